On the pickup screen, tapping the footer sheet opens it, but tapping it again does nothing, so a driver who has finished reading has to drag it down to see the map. Let a tap on the open sheet close it again. Whenever the sheet closes, by tap or by drag, its content should be back at the top, so that the collapsed part shows the beginning.

The click listener on footer_child_container handles a single case. If bottomSheetBehavior.state is STATE_COLLAPSED, it sets STATE_EXPANDED and calls logPickUpConfirmed. In every other state the tap is received and ignored, so the gesture that opens the sheet cannot undo itself. The bottom sheet callback has a similar shape: onStateChanged reacts only to STATE_EXPANDED, where it calls logPickUpEvent, and takes no action when the sheet arrives at STATE_COLLAPSED.

I turn the click handler into a when over the current state, with a second branch that moves STATE_EXPANDED to STATE_COLLAPSED. A plain else would be shorter, but it would also catch STATE_DRAGGING and STATE_SETTLING, and a tap in the middle of an animation would then start a collapse nobody asked for. With two explicit branches, taps in those passing states stay ignored, as they are now. The cost is that a stray tap on plain content while reading also closes the sheet. I accept that, because one more tap brings it back.

Closing by tap raises a question that dragging mostly avoids. A drag on a scrolling sheet normally collapses it only once the content is already at its top, whereas a tap can arrive while the content is scrolled halfway. The collapsed strip would then show the middle of the text. I therefore reset the scroll position in onStateChanged when newState is STATE_COLLAPSED, using the bottomSheet view that the callback already receives. Doing the reset in the click handler would cover only taps, while the callback covers every way of reaching the collapsed state. The content returns to the top once the sheet has settled, not while it is moving.

Take a sheet that is expanded with its content scrolled to 400 px. Today a tap leaves the state at STATE_EXPANDED and the scroll at 400. With the change, the tap requests STATE_COLLAPSED, and when the sheet settles there the callback scrolls it to 0, 0. For a collapsed sheet nothing differs: the tap still requests STATE_EXPANDED and calls logPickUpConfirmed once, and the callback still calls logPickUpEvent when the expansion finishes. I add no analytics call for closing, since both existing calls describe opening. Drivers may reopen the sheet more often now that closing is easy, so those two calls may run more often as well.

A test should tap a collapsed sheet and expect it to expand with one logPickUpConfirmed call, then tap again and expect it to collapse without a further call. Another should scroll the expanded content, collapse the sheet and check that scrollY is 0. It is also worth checking that a tap during STATE_SETTLING requests no new state. Rebinding needs no extra care, because the previous pickUpSheetCallback is removed before the new one is attached, and setOnClickListener replaces the earlier listener.

@@ -684,20 +684,33 @@
         pickUpSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    viewModel.logPickUpEvent()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        viewModel.logPickUpEvent()
+                    }
+                    // A tap can close the sheet while its content is scrolled. Going back to the
+                    // top makes the collapsed part show the beginning of the content.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheet.scrollTo(0, 0)
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }.also { pickUpSheetCallback = it })
 
-        // A tap expands the sheet only from the collapsed state and logs it. The expansion also
-        // fires the callback above, which logs logPickUpEvent.
+        // A tap toggles the sheet between collapsed and expanded, and is ignored while the sheet
+        // is being dragged or is settling. Only the expansion is logged; it also fires the
+        // callback above, which logs logPickUpEvent.
         requireView().findViewById<ConstraintLayout>(R.id.footer_child_container).setOnClickListener {
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                viewModel.logPickUpConfirmed()
+            when (bottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    viewModel.logPickUpConfirmed()
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
     }
